The primary tunnel test and the live config test can fail although the app is right, because each stops waiting before everything it then checks has settled. Both should read their results only from the settled state, with every present check kept.

In the primary tunnel test, the last wait ends as soon as the stored "home" tunnel has isPrimaryTunnel set. The assertEquals that follows needs more than that: "office" must also have lost its flag. If the app writes the two flags separately, there is a moment when both are true. The present wait accepts that moment, the filter yields both names, and the comparison with listOf("home") fails. Whether the app really writes them in two steps has to be checked, but the test should not depend on it.

The live config test has the same weakness. After the click it waits for the "Live config" button to go and for the peer's PublicKey line to appear, then asserts that "Address" is absent. The stored config probably names the same peer, so the PublicKey line may already be on screen before the click. With the button gone and the stored text still showing, the present condition is true and assertFalse fails on the old Address line. With the new condition that same screen keeps the test waiting, because "Address" is still shown.

I extend the waits rather than pause for a fixed time, since a pause is either too short or wasteful and awaitUntil already serves this purpose here. For the primary flags I add a second wait on "office" and leave the one on "home" alone, so each wait names one flag. All the assertions stay, because they state what the tests are about. An app that never clears the flag of "office", or never drops the Address line, still cannot pass.

Waiting for a line to be absent has its own trap: the line is also absent if the config text has not been drawn yet. So before the click I wait until "Address = 10.0.0.2/32" is shown, which is the address I expect in the default config of "home". Its later absence then means that the text has changed.

@@ -129,6 +129,9 @@
         awaitUntil { host.find("Primary tunnel") != null }
         host.primarySwitch().click()
         awaitUntil { storedTunnels().single { it.name == "home" }.isPrimaryTunnel }
+        // Home's flag may turn on before office's turns off, so the stored tunnels are compared only
+        // once office's flag is off as well.
+        awaitUntil { !storedTunnels().single { it.name == "office" }.isPrimaryTunnel }
         // After home is switched on, office is no longer primary: the filter yields home alone.
         assertEquals(listOf("home"), storedTunnels().filter { it.isPrimaryTunnel }.map { it.name })
     }
@@ -142,10 +145,18 @@
         val host = openConfig("home")
 
         awaitUntil { host.find("Live config") != null }
+        // The stored config must be on screen first, so that the Address line's absence later means
+        // that the text has changed.
+        awaitUntil { host.shows("Address = 10.0.0.2/32") }
         host.click("Live config")
-        // Waits until the button is gone and the engine's peer appears, so the assertions read the
-        // live view.
-        awaitUntil { host.find("Live config") == null && host.shows("PublicKey = xTIBA5rboUvnH4htodjb6e697QjLERt1NAB4mZqp8Dg=") }
+        // Waits until the button is gone, the engine's peer appears and the stored config's Address
+        // line has left the screen, so the assertions read the live view. The peer alone is not
+        // enough, as the stored config can name the same one.
+        awaitUntil {
+            host.find("Live config") == null &&
+                host.shows("PublicKey = xTIBA5rboUvnH4htodjb6e697QjLERt1NAB4mZqp8Dg=") &&
+                !host.shows("Address")
+        }
         assertTrue(host.shows("Endpoint = vpn.example.com:51820"))
         // The live text lacks the Address line that the stored config has.
         assertFalse(host.shows("Address"))
